ActivityItemDecoration gives correct gaps only when the list has exactly one full-width banner at the top and two columns. With three columns, or with another full-width item further down, the wide outer gap lands on the wrong products, and neighbours in the last row get different bottom offsets. Products should be spaced by where the grid really places them, for any number of columns and wherever full-width items sit: double gap on the outer sides, no top offset in the first row, no bottom offset in the last. The one-banner, two-column layout must look as it does today.

The decoration decides every gap from the adapter position alone. The helpers take pos + 1 as the grid slot, so they assume that everything ahead of a product has used exactly one slot more than its item count. The comment in isLastRow explains where that comes from: the banner at position 0 fills a whole row. The trouble is that a full row is worth one extra slot only when the row has two spans.

With two spans the arithmetic is right. The banner covers slots 0 and 1, the product at position 1 starts at slot 2, and pos + 1 is the true slot from there on. With three spans the banner covers slots 0 to 2 and the same product starts at slot 3, while the helpers still work with 2. A second full-width item in the middle of the list breaks the two-span case in the same way, because every product after it sits further on than pos + 1 says.

Take three spans, a banner and spacing 10. Position 1 is the leftmost product, yet 1 + 1 is no multiple of 3 while 1 + 1 + 1 is, so it gets left 10 and right 20. Position 2 is the middle product and gets left 20 and right 10. Position 3, at the right edge, gets 10 on both sides. Placed by their real slots 3, 4 and 5, they get 20 and 10, then 10 and 10, then 10 and 20, which puts the wide gap on the outside where it belongs.

The last row goes wrong too. With that banner and six products there are seven items, and isLastRow works with 8 slots and a lastRow of 3. Positions 4, 5 and 6 share the bottom row, but position 4 comes out as 5 / 3 + 1 = 2 and keeps a bottom offset of 10, while the other two get 0. With real slots the last item starts at 8, the slot count is 9, lastRow is again 3, and slots 6, 7 and 8 all match.

The layout manager already knows the answer. Its spanSizeLookup gives the row of a position through getSpanGroupIndex and the column through getSpanIndex, so row times spanCount plus column is the slot, whatever lies ahead of it. I prefer that to telling the decoration how many banners there are. A count would fix three columns but not a full-width item halfway down, and it would be one more number that a caller has to keep in step with the adapter.

The four helpers are public, so I keep their names and what a two- or three-argument call returns. Each gains an optional slot that defaults to pos + 1, and isLastRow also gains an optional slot count that defaults to itemCount + 1. An existing Kotlin call therefore compiles and answers as before, while getItemOffsets hands in the measured values. The cost is that pos only feeds the default when a slot is given, which I accept in exchange for not keeping a second set of helpers beside the first.

The column names are misleading, and the comments have to admit it. A slot that is a multiple of spanCount opens a row, so isLastColumn really picks out the left edge, and isSecondLastColumn picks out the right edge. That is why the doubled left gap hangs on the former and the doubled right gap on the latter. Swapping the names would change the answers other code might rely on, so I only state the meaning plainly where each check is made.

In getItemOffsets the nested branches ask the same question twice. Inside the branch where isFirstRow is false, it is asked again, and the column part does the same with isLastColumn. Once those are discounted, each side depends on a single check: top on the first row, bottom on the last row, left on isLastColumn and right on isSecondLastColumn. Since each of these calls needs the slot anyway, I write the four sides as four independent choices rather than threading new arguments through branches that can never be taken.

For the existing layout the outcome should not move. One screen builds the decoration with a spacing of 10, and I take it to use two spans with the full-width banner that the comment describes, though its span lookup is worth checking. There, position 1 has slot 2 and gets left 20 and right 10, and position 2 has slot 3 and gets left 10 and right 20, exactly what pos + 1 yields. If the lookup did not give the banner a whole row, the gaps would shift to follow the actual cells, which is the behaviour wanted.

Some edges need care. A list that opens directly with products has its first product at slot 0, so with three spans positions 0, 1 and 2 all lose the top offset, where today position 2 keeps it. With one span every slot matches both column checks, so both sides stay doubled. If the last item is full-width, its starting slot still falls in the final row, so the row count is right and the products above it keep their bottom gap. The slot marks where an item starts, so a product wider than one span would not be recognised at the right edge; products are probably always a single span here.

There is some cost. The lookup may have to walk the earlier positions to find a row, and each product asks for its own slot and for the last item's. For a list of activity products that is probably negligible, and a lookup with its own index caching turned on can shorten the walk. I would rather not store slots in the decoration, because they would go stale whenever the adapter's contents change.

A test should pin the two-span banner case first, with positions 1 and 2 as above. Then it should cover three spans with a banner and six products, checking left and right for positions 1 to 3 and a zero bottom for positions 4 to 6. A third case puts a full-width item at position 3 of a two-span list: position 4 then starts at slot 6 and must get left 20 and right 10, where today it gets the reverse. Calling the helpers without a slot should still give today's answers.

@@ -1,8 +1,8 @@
 /*
  * Sets grid spacing for a RecyclerView whose adapter is an ActivityItemAdapter. getItemOffsets
- * looks up each child's item. Non-product items get only a bottom gap. For products, the row and
- * column helpers count adapter position pos as slot pos + 1. Top and bottom offsets drop to zero
- * at the first and last rows, and the gap doubles beside the last and second-last columns.
+ * looks up each child's item. Non-product items get only a bottom gap. Products are spaced by the
+ * grid slot the layout manager gives them. Top and bottom offsets drop to zero at the first and
+ * last rows, and the gap doubles on the outer sides of the grid.
  */
 package app.nav.args
 
@@ -13,28 +13,32 @@
 import app.ui.adapter2.ActivityItemAdapter
 
 class ActivityItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
-    fun isLastColumn(pos: Int, spanCount: Int): Boolean {
-        // With 3 spans, positions 2, 5 and 8 make pos + 1 a multiple of 3 and so count as the last
-        // column.
-        return (pos + 1) % spanCount == 0
+    // Slots number the grid cells row by row from 0. A full-width item uses up a whole row of them.
+    private fun slotOf(pos: Int, layoutManager: GridLayoutManager): Int {
+        val spanCount = layoutManager.spanCount
+        val row = layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount)
+        return row * spanCount + layoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
     }
 
-    fun isSecondLastColumn(pos: Int, spanCount: Int): Boolean {
-        // With 3 spans, positions 1, 4 and 7 match. With 1 span, every position matches both this
-        // check and isLastColumn.
-        return (pos + 1 + 1) % spanCount == 0
+    // The default slot, here and in the helpers below, fits one banner on top of 2 spans.
+    fun isLastColumn(pos: Int, spanCount: Int, slot: Int = pos + 1): Boolean {
+        // Despite the name, this matches the left edge of a row: slots 0, 3 and 6 with 3 spans.
+        return slot % spanCount == 0
     }
 
-    fun isFirstRow(pos: Int, spanCount: Int): Boolean {
-        // Integer division makes this true only while pos + 1 is below spanCount. With 3 spans,
-        // that is positions 0 and 1.
-        return (pos + 1) / spanCount == 0
+    fun isSecondLastColumn(pos: Int, spanCount: Int, slot: Int = pos + 1): Boolean {
+        // This matches the right edge of a row: slots 2, 5 and 8 with 3 spans. With 1 span, every
+        // slot matches both this check and isLastColumn.
+        return (slot + 1) % spanCount == 0
     }
 
-    fun isLastRow(pos: Int, spanCount: Int, itemCount: Int): Boolean {
-        // The banner at position 0 fills a whole row, so products sit one slot on, as pos + 1
-        // below counts them, and the slots number itemCount + 1.
-        val slotCount = itemCount + 1
+    fun isFirstRow(pos: Int, spanCount: Int, slot: Int = pos + 1): Boolean {
+        // Integer division makes this true only for slots below spanCount.
+        return slot / spanCount == 0
+    }
+
+    fun isLastRow(pos: Int, spanCount: Int, itemCount: Int, slot: Int = pos + 1, slotCount: Int = itemCount + 1): Boolean {
+        // slotCount counts the slots up to and including the one where the last item starts.
         val subItemCount: Int
         val mod: Int = slotCount.rem(spanCount)
         if (mod == 0) {
@@ -45,9 +49,9 @@
         // lastRow is the 1-based row count: 7 slots over 3 spans gives 2 + 1 = 3, while 6 slots
         // gives 2.
         val lastRow: Int = (slotCount / spanCount) + (1 - subItemCount)
-        // A slot's row is (pos + 1) / spanCount + 1. With 6 items over 3 spans, lastRow is 3, so
-        // pos 5 (6 / 3 + 1 = 3) matches and pos 4 (row 2) does not.
-        return (pos + 1) / spanCount + 1 == lastRow
+        // A slot's row is slot / spanCount + 1. With 9 slots over 3 spans, lastRow is 3, so slot 6
+        // (6 / 3 + 1 = 3) matches and slot 5 (row 2) does not.
+        return slot / spanCount + 1 == lastRow
 
     }
 
@@ -70,51 +74,18 @@
             return
         }
 
-        /* 调整第一排 Item 的顶部距离 */
-        if (isFirstRow(childAdapterPosition, layoutManager!!.spanCount)) {
-            outRect.top = 0
-            if (isLastRow(childAdapterPosition, layoutManager.spanCount, adapter.itemCount)) {
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = spacing
-            }
-        } else {
-            if (isLastRow(childAdapterPosition, layoutManager.spanCount, adapter.itemCount)) {
-                // 调整底部 Item 的底部距离
-                outRect.bottom = 0
-                if (isFirstRow(childAdapterPosition, layoutManager.spanCount)) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = spacing
-                }
-            } else {
-                outRect.bottom = spacing
-                outRect.top = spacing
-            }
-        }
+        val spanCount = layoutManager!!.spanCount
+        val slot = slotOf(childAdapterPosition, layoutManager)
+        val slotCount = slotOf(adapter.itemCount - 1, layoutManager) + 1
 
-        // 调整最后一列和倒数第二列的左右间距
-        if (isLastColumn(childAdapterPosition, layoutManager.spanCount)) {
-            // Example with 3 spans and spacing 8: pos 2 gets left 16 and right 8, pos 1 gets left
-            // 8 and right 16, and pos 3 gets 8 on each side.
-            outRect.left = spacing * 2
-            if (isSecondLastColumn(childAdapterPosition, layoutManager.spanCount)) {
-                outRect.right = spacing * 2
-            } else {
-                outRect.right = spacing
-            }
-        } else {
-            if (isSecondLastColumn(childAdapterPosition, layoutManager.spanCount)) {
-                outRect.right = spacing * 2
-                if (isLastColumn(childAdapterPosition, layoutManager.spanCount)) {
-                    outRect.left = spacing * 2
-                } else {
-                    outRect.left = spacing
-                }
-            } else {
-                outRect.right = spacing
-                outRect.left = spacing
-            }
-        }
+        // 调整第一排 Item 的顶部距离和底部 Item 的底部距离
+        val inLastRow = isLastRow(childAdapterPosition, spanCount, adapter.itemCount, slot, slotCount)
+        outRect.top = if (isFirstRow(childAdapterPosition, spanCount, slot)) 0 else spacing
+        outRect.bottom = if (inLastRow) 0 else spacing
+
+        // Example with 3 spans and spacing 8: slot 3 gets left 16 and right 8, slot 4 gets 8 on
+        // each side, and slot 5 gets left 8 and right 16.
+        outRect.left = if (isLastColumn(childAdapterPosition, spanCount, slot)) spacing * 2 else spacing
+        outRect.right = if (isSecondLastColumn(childAdapterPosition, spanCount, slot)) spacing * 2 else spacing
     }
 }
